The test helper can only talk to the shop back-end stand-in with a form POST. There is no way to send a plain GET with query parameters. When the stand-in answers with an error status, the test only sees the generic exception from the HTTP connection. The response body, which usually says what went wrong, is thrown away. Tests need a GET counterpart that takes the same key/value arguments as the POST helper. Both helpers should fail with a message that carries the status code, the path and the error body, so failing tests are easy to diagnose.

Today `post` builds a form body from the key/value varargs with `URLEncoder`. It opens an `HttpURLConnection` to the fixed json base plus `path`, which goes through the proxy that `start` configured, and writes the body. It then reads `conn.getInputStream()` into a string. That is the only way for a test to reach the stand-in directly. Callers use it to register users, add addresses and fill carts, and one of them parses the answer as JSON.

This leaves two gaps.

The first is that every request is a POST. A test that wants to check what the stand-in returns for a read-only request has no helper. It would have to build the URL, encode parameters and read the stream itself, repeating the lines `post` already has.

The second is error reporting. For any status of 400 or above, `getInputStream` throws. Typically that is an `IOException` saying "Server returned HTTP response code: 400 for URL: …", or a `FileNotFoundException` for 404. The body of the answer is only available through `getErrorStream`, which `post` never touches. When a test fails because the stand-in rejected a request, the reason the stand-in wrote is lost.

I split the request handling into small private pieces. `open` creates the connection for a path under the same json base URL, so both verbs share exactly one place that knows the base. `form` is the existing encoding loop moved out unchanged: the first pair has no leading `&`, and values are URL-encoded as UTF-8. It now returns the string, so POST can write it as the body and GET can put it in the query. `read` first asks for `getResponseCode()`. Below 400 it reads the input stream exactly as before. At 400 or above it reads the error stream if there is one and throws an `IOException` whose message holds the code, the path and that body. If the connection provides no error stream, the message says "(无正文)" instead.

I keep the exception type as `IOException`, not a new unchecked type or a return value. Callers already declare or propagate `IOException` from `post`, so nothing around them has to change. A failing request still fails. A few callers parse the answer as JSON. Returning error bodies as if they were answers would let such a test silently parse an error page, which is worse than failing loudly. One visible difference is that a 404 no longer surfaces as `FileNotFoundException`. It becomes a plain `IOException`, which is still the declared type, and I know of no caller that catches the subtype.

`get` calls `start()` like `post` does, encodes the pairs with `form`, and appends them to `path`. The existing paths already carry a query such as `user.php?action=register`, so the separator has to depend on whether `path` already contains a `?`. If it does, the helper appends `&`; if not, `?`. With no pairs the path is used as is, so no dangling `?` appears. The path passed to `read` for the message is the full one, including the query, which is what someone debugging wants to see.

Take an example. Suppose the stand-in answers a POST to `user.php?action=register` with status 400 and a JSON body describing a duplicate name. Today the test gets the connection's generic text with the full URL and no body. Afterwards it gets "商城后台替身回答 400 (user.php?action=register): " followed by that JSON. A successful POST with the pairs `username`, `a b`, `password`, `pw1234` still sends `username=a+b&password=pw1234` and returns the same body string as today. A GET on a path `x.php?action=list` with the pair `user_id`, `7` requests `x.php?action=list&user_id=7`. A GET on `x.php` with the same pair requests `x.php?user_id=7`.

`post` keeps its name, signature and return value for every successful request, and its comment now mentions the error behaviour. The odd-length varargs case still fails inside the same loop, but `post` now reaches that loop only after opening the connection's output stream. The redirect and proxy behaviour of the connection are untouched, because `open` does what the old line did. The class comment about proxying still holds.

A test of this helper should pin down a few things: a successful POST still returns the body, a GET's parameters arrive as a query string whether or not the path already has one, and a rejected request raises an `IOException` whose message contains the status code and the stand-in's error text.

@@ -57,18 +57,56 @@
 		return r;
 	}
 
-	/** 直接向替身 POST 表单 (经同一个代理), 返回回答的正文 */
+	/** 直接向替身 POST 表单 (经同一个代理), 返回回答的正文; 回答是错误码时抛出带状态码和错误正文的 IOException */
 	static String post(String path, String... kv) throws IOException {
 		start();
+		HttpURLConnection conn = open(path);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(form(kv).getBytes(StandardCharsets.UTF_8));
+		}
+		return read(path, conn);
+	}
+
+	/** 直接向替身发 GET (经同一个代理), 键值对拼进查询串, 返回回答的正文; 错误码的处理同 post */
+	static String get(String path, String... kv) throws IOException {
+		start();
+		String query = form(kv);
+		if (!query.isEmpty()) {
+			path += (path.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		HttpURLConnection conn = open(path);
+		conn.setRequestMethod("GET");
+		return read(path, conn);
+	}
+
+	/** 指向替身 json/ 下 path 的连接 (经代理) */
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL("https://shop.example/json/" + path).openConnection();
+	}
+
+	/** 键值对编成表单串 (值按 UTF-8 编码) */
+	private static String form(String... kv) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL("https://shop.example/json/" + path).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		return body.toString();
+	}
+
+	/** 读回答的正文; 状态码 >= 400 时把状态码, path 和错误正文放进 IOException */
+	private static String read(String path, HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			String text = "(无正文)";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("商城后台替身回答 " + code + " (" + path + "): " + text);
 		}
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
